The asset-check test fails with a bare NullPointerException when a blockstate file has no "variants", a variant names no "model", or sounds.json lacks an entry or "sounds" list for a registered sound. The failure should instead say which block, variant or sound is incomplete.

The test walks every mod block's blockstate and every mod sound event, chaining Gson lookups. `getAsJsonObject("variants")`, `get("model")`, `sounds.getAsJsonObject(...)` and `getAsJsonArray("sounds")` all return null when the member is absent. The next call, `entrySet()`, `getAsString()` or the for-each over the array, then throws a NullPointerException. The helper `asset` already gives a clear message for a missing file through `assertNotNull(path, in)`. But a file that exists and lacks the expected key yields only a stack trace pointing at a long line, with no hint of which block or sound caused it.

I want each lookup to be checked right where it happens, with a message naming the registry name involved. `assertNotNull` and `assertTrue` are already imported and used in the same style, so no new dependency is needed. I split the chained expressions into local variables so each can be asserted. I avoid a separate `JsonArray` local and instead check `entry.has("sounds")` with `assertTrue`. That keeps the imports unchanged and still fails before the iteration. The loop bodies gain braces because they now hold several statements.

The checks stay as strict as before: anything that used to pass still passes, and anything that used to throw at these lookups now fails an assertion instead. Take a blockstate for a block `betterogrelair:foo` that has only a "multipart" section. Today the test dies with a NullPointerException on `entrySet()`. With the change it fails with "blockstate of betterogrelair:foo has no variants". Now take a sound `betterogrelair:roar` missing from sounds.json. Today that is an NPE on `getAsJsonArray`. It becomes "sounds.json has no entry for betterogrelair:roar".

The local holding the model name is called `modelName`. That keeps it from being confused with the `model` variable of the item loop above, which is out of scope here but close by. The model path is still resolved under "models/block/", and sound files still under "sounds/" with ".ogg", exactly as before.

@@ -77,14 +77,24 @@
 			assertModelTextures(json(model, "models/item/"));
 		}
 		for (Block block : ForgeRegistries.BLOCKS)
-			if (block.getRegistryName().func_110624_b().equals("betterogrelair"))
-				for (Map.Entry<String, JsonElement> variant : json(block.getRegistryName(), "blockstates/").getAsJsonObject("variants").entrySet())
-					assertModelTextures(json(new ResourceLocation(variant.getValue().getAsJsonObject().get("model").getAsString()), "models/block/"));
+			if (block.getRegistryName().func_110624_b().equals("betterogrelair")) {
+				JsonObject variants = json(block.getRegistryName(), "blockstates/").getAsJsonObject("variants");
+				assertNotNull("blockstate of " + block.getRegistryName() + " has no variants", variants);
+				for (Map.Entry<String, JsonElement> variant : variants.entrySet()) {
+					JsonElement modelName = variant.getValue().getAsJsonObject().get("model");
+					assertNotNull("variant " + variant.getKey() + " of " + block.getRegistryName() + " names no model", modelName);
+					assertModelTextures(json(new ResourceLocation(modelName.getAsString()), "models/block/"));
+				}
+			}
 		JsonObject sounds = json(new ResourceLocation("betterogrelair", "sounds"), "");
 		for (SoundEvent sound : ForgeRegistries.SOUND_EVENTS)
-			if (sound.getRegistryName().func_110624_b().equals("betterogrelair"))
-				for (JsonElement file : sounds.getAsJsonObject(sound.getRegistryName().func_110623_a()).getAsJsonArray("sounds"))
+			if (sound.getRegistryName().func_110624_b().equals("betterogrelair")) {
+				JsonObject entry = sounds.getAsJsonObject(sound.getRegistryName().func_110623_a());
+				assertNotNull("sounds.json has no entry for " + sound.getRegistryName(), entry);
+				assertTrue("sounds.json entry for " + sound.getRegistryName() + " lists no sounds", entry.has("sounds"));
+				for (JsonElement file : entry.getAsJsonArray("sounds"))
 					asset(new ResourceLocation(file.getAsJsonObject().get("name").getAsString()), "sounds/", ".ogg");
+			}
 	}
 
 	@Test
